Templates that generate code for vector attributes can only ask for the whole vector spelling and its const, reference, parameter and return forms. Any template that walks a vector, declares a loop variable, takes an element by reference or holds an index has to rebuild the element spelling itself. That is easy to get wrong for local classes and messages, whose elements are scoped immutable pointer types, and for vectors of bool, whose elements cannot be bound as plain references. The vector mapping should also give the element type, element references, iterators, the size type and a documentation reference for the element.

Today the vector mapping answers one question in several forms: how to spell the whole container. getCPP wraps the element spelling from getContainedCPPTypeName in "std::vector< ... >". The const, reference, in, out, in-out and return forms are thin layers over getCPP. getCPP_INITIALIZER builds a value-initialized empty vector, and getDOXYGEN_REF wraps the contained type's DOXYGEN_REF. Nothing in the class speaks about a single element, an iterator or an index, even though almost any generated code that reads or copies a vector attribute needs one of them.

The element spelling is the subtle part. getContainedCPPTypeName does not just use the contained type's CPP property. A local class becomes its scoped name followed by "::ImmutableLocalClassPtr", and a message becomes its scoped name followed by "::ImmutableMessagePtr". A template author who wants to declare a loop variable and reaches for the contained type's CPP property directly gets the class itself, not the pointer type that the vector really holds. The declaration then fails to compile, or it compiles against the wrong type. The right spelling already exists in one private method. The gap is that nothing exposes it.

The fix is to expose that spelling as a property and to add the few derived spellings that element-level code needs. getCPP_ELEMENT returns getContainedCPPTypeName exactly as getCPP uses it, so the two cannot drift apart. For a contained type whose CPP property is "double", getCPP gives "std::vector< double >" and getCPP_ELEMENT gives "double". For a local class, the element comes out as the scoped name plus "::ImmutableLocalClassPtr". Probably that reads as something like "A::B::ImmutableLocalClassPtr", depending on how Utility.scope joins the name list.

For references I am not going to append " &" or " const &" to the element spelling, although the existing getCPP_REF and getCPP_CONST_REF suggest that pattern. For most element types the result would be fine. For std::vector< bool >, though, operator[] and iterator dereference give a proxy object and not a bool lvalue, so "bool &" would not bind to an element. The vector's nested typedefs are correct for every element type, including bool. So getCPP_ELEMENT_REF is getCPP plus "::reference" and getCPP_ELEMENT_CONST_REF is getCPP plus "::const_reference". For the double vector these become "std::vector< double >::reference" and "std::vector< double >::const_reference", which are double & and double const & in C++.

The same reasoning covers iterators and the size type. getCPP_ITERATOR and getCPP_CONST_ITERATOR append "::iterator" and "::const_iterator" to getCPP. getCPP_SIZE_TYPE appends "::size_type", so index loops in generated code match the container's own size type and not a guessed int or size_t. Building all of these on getCPP means the spacing rule from getCPP, with spaces inside the angle brackets so nested vectors never form a ">>" token, carries over to every new spelling without further work. A vector of vectors gives "std::vector< std::vector< double > >::const_iterator", which is well formed.

I also considered adding a leading "::" as getCPP_INITIALIZER does. The existing getCPP and getCPP_CONST_REF forms do not use one, though, and template authors will most often place these new spellings next to those forms. Keeping the same unqualified style is the consistent choice. The initializer keeps its global qualifier as it is.

The generated code is probably not itself a C++ template, so the dependent-name issue, which would require "typename" before these nested names, does not arise. If a generator ever emits these spellings inside a template with a dependent element type, the template author would have to add typename there. That is the same situation as for any nested name and not something this mapping can know about.

For documentation, getDOXYGEN_REF already wraps the contained type's DOXYGEN_REF. A new getDOXYGEN_ELEMENT_REF returns that contained reference on its own, so documentation that describes an element can link to the element's type directly. This matches getDOXYGEN_REF in using the contained type's DOXYGEN_REF, not the pointer spelling, for local classes and messages. I leave getDOXYGEN_REF itself as it is, since changing what it links to is a separate question.

Caller impact is purely additive. The node map registry registers a VectorNodeMap instance for VectorNode, and properties like "CPP" are probably resolved by name onto the get methods of the mapping. The new public methods should therefore surface as CPP_ELEMENT, CPP_ELEMENT_REF, CPP_ELEMENT_CONST_REF, CPP_ITERATOR, CPP_CONST_ITERATOR, CPP_SIZE_TYPE and DOXYGEN_ELEMENT_REF without other registration. How that lookup works still has to be confirmed. No existing method changes its output. getContainedCPPTypeName stays private, and the ClassCastException caveat in its comment still holds for the new element property, because that property goes through the same code.

The header comment currently lists only the element spelling helper, the whole-vector forms and the prefix name. It needs a sentence covering the element, reference, iterator, size and documentation spellings, and the reason references go through the nested typedefs. Short comments on the new methods also record why the element spelling is shared with getCPP and why references avoid " &".

A test should pin down several values. For a contained primitive whose CPP is "double", getCPP_ELEMENT must be "double" and getCPP_CONST_ITERATOR must be "std::vector< double >::const_iterator". For a local class, the element must end in "::ImmutableLocalClassPtr" and match the text inside getCPP. For a message, it must end in "::ImmutableMessagePtr". For bool, getCPP_ELEMENT_REF must be "std::vector< bool >::reference". For a nested vector, the element must be the inner vector's CPP, with getCPP_SIZE_TYPE keeping the spaced closing brackets. The test should also check that getCPP, getCPP_INITIALIZER and getDOXYGEN_REF return exactly what they return today.

@@ -4,6 +4,12 @@
  * and any other type uses the contained type's CPP property. getCPP wraps that element, and the
  * const, reference, parameter and return forms build on getCPP. The prefix name is taken from the
  * contained type's VectorTypeName.
+ *
+ * Element-level spellings are offered as well, so templates can walk a vector without rebuilding
+ * its element type: getCPP_ELEMENT is exactly the element that getCPP wraps, while element
+ * references, iterators and the size type are spelled through the vector's own nested typedefs,
+ * which stay correct for std::vector< bool > and its proxy references. getDOXYGEN_ELEMENT_REF is
+ * the contained type's DOXYGEN_REF on its own.
  */
 package tena.omc.plugin.apiv6;
 
@@ -52,6 +58,25 @@
     }
 
 
+    // The element is spelled by the same helper getCPP wraps, so a local class or message element
+    // is its scoped immutable pointer type and never the class itself.
+    public String getCPP_ELEMENT (VectorNode src) {
+      return getContainedCPPTypeName (src);
+    }
+
+
+    // Element references go through the nested typedefs instead of appending " &" to the element:
+    // std::vector< bool > hands out proxy objects, so "bool &" would not bind to an element.
+    public String getCPP_ELEMENT_REF (VectorNode src) {
+      return getCPP (src) + "::reference";
+    }
+
+
+    public String getCPP_ELEMENT_CONST_REF (VectorNode src) {
+      return getCPP (src) + "::const_reference";
+    }
+
+
     public String getCPP_CONST (VectorNode src) {
         return getCPP (src) + " const";
     }
@@ -64,6 +89,16 @@
 
     public String getCPP_REF (VectorNode src) {
         return getCPP (src) + " &";
+    }
+
+
+    public String getCPP_ITERATOR (VectorNode src) {
+        return getCPP (src) + "::iterator";
+    }
+
+
+    public String getCPP_CONST_ITERATOR (VectorNode src) {
+        return getCPP (src) + "::const_iterator";
     }
 
     public String getCPP_IN (VectorNode src) {
@@ -84,8 +119,21 @@
         return getCPP_CONST (src);
     }
 
+
+    // Index loops in generated code use the container's own size type rather than a guessed one.
+    public String getCPP_SIZE_TYPE (VectorNode src) {
+        return getCPP (src) + "::size_type";
+    }
+
     public String getDOXYGEN_REF (VectorNode src) {
         return "std::vector< " + src.getContainedType().get("DOXYGEN_REF") + " >";
+    }
+
+
+    // Documentation about a single element links straight to the contained type, the same
+    // reference getDOXYGEN_REF wraps.
+    public String getDOXYGEN_ELEMENT_REF (VectorNode src) {
+        return (String)src.getContainedType().get("DOXYGEN_REF");
     }
 
   public String getCPP_INITIALIZER (VectorNode src) {
